The filter combo box puts every option the matcher finds into its drop-down list, whether they come from the matcher or are added later. A broad text can flood the popup with hundreds of entries. Users of the box should be able to cap how many options the list shows, with no limit by default.

Today `updateOptions` copies every element of `this.optionMatcher.apply(text)` into a fresh `DefaultComboBoxModel`. `addOption` then appends more items with `insertItemAt(option, getItemCount())` and never checks how long the list already is. A short text such as one letter can match a large part of the underlying data, and the popup gets that long. `AutoSuggest` probably fills the list partly through `addOption` as items come in, so the growth does not stop after the first refill either. Nothing in the class lets a caller limit it.

I want a single cap that applies to both ways into the list: the initial fill in `updateOptions` and later appends in `addOption`. If I capped only the matcher, `addOption` could still grow the list past it. Asking every matcher to trim its own result would leave the same check repeated in each subclass. So the box keeps a `maxOptions` field, starting at `Integer.MAX_VALUE` so current callers see no change. The loop in `updateOptions` stops once the model holds that many elements, and `addOption` returns early, leaving the text untouched, when `getItemCount()` has reached it. The setter works like `setOptionMatcher`: it stores the value and calls `updateOptions(false)`, so the list matches the new cap at once.

A cap below 1 makes no sense for a suggestion box, so the setter rejects it with an `IllegalArgumentException`. The refill in the setter also resets the selection and the model, just as setting a matcher already does. The `addOption` javadoc needs to say that a full list ignores the option. Tests should pin down three things. First, with no cap everything the matcher returns appears. Second, with a cap the first N options appear in the matcher's order. Third, `addOption` on a full list leaves both the item count and the typed text unchanged.

For example, say a matcher returns 500 options for "a". Today the list holds all 500. With `setMaxOptions(50)` it holds the first 50. If the list then holds 50 and `addOption(x)` is called, today it grows to 51. With the cap it stays at 50 and `x` is not added.

@@ -24,6 +24,7 @@
 	private Function<String, List<T>> optionMatcher = text -> Collections.emptyList();
 	private boolean updating = false;
 	private String filterText = "";
+	private int maxOptions = Integer.MAX_VALUE;
 
 	public FilterComboBox() {
 		super(new DefaultComboBoxModel<>());
@@ -58,6 +59,18 @@
 		updateOptions(false);
 	}
 
+	/**
+	 * Sets how many options the list holds at most, and refills the list with the options for
+	 * the current text. By default there is no limit.
+	 */
+	public void setMaxOptions(final int maxOptions) {
+		if (maxOptions < 1) {
+			throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+		}
+		this.maxOptions = maxOptions;
+		updateOptions(false);
+	}
+
 	/** @return the text typed into the box */
 	public String getText() {
 		return getEditorComponent().getText();
@@ -85,9 +98,12 @@
 
 	/**
 	 * Adds an option at the end of the list, keeping the text: adding to the list alone would
-	 * write the selected option, or none, over it.
+	 * write the selected option, or none, over it. The option is left out if the list is full.
 	 */
 	protected void addOption(final T option) {
+		if (getItemCount() >= this.maxOptions) {
+			return;
+		}
 		JTextComponent editor = getEditorComponent();
 		String text = editor.getText();
 		int caret = editor.getCaretPosition();
@@ -113,6 +129,9 @@
 		try {
 			DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
 			for (T option : this.optionMatcher.apply(text)) {
+				if (model.getSize() >= this.maxOptions) {
+					break;
+				}
 				model.addElement(option);
 			}
 			model.setSelectedItem(null);
